The visit-history timeline inflates a brand-new row layout every time the list asks for a row, and looks up all of its child views again. It ignores the view the list offers for reuse. On a customer with a long visit history, every scroll step costs an inflation, which makes scrolling stutter and creates a lot of garbage. Rows should be recycled the way the list expects, keeping each layout matched to its position. Bound rows must still look exactly as they do now, including the hidden connector above the first entry and below the last.

Today `getView` ignores `convertView` completely. It picks `activity_operate_lv_item_1` for even positions and `activity_operate_lv_item_2` for odd ones, and inflates it through `LayoutInflater.from(context)`. It then calls `findViewById` five times on the fresh tree. The header comment gives the reason: the two layouts differ, so a recycled view might have the wrong one. That is a real concern, but it is the problem `getViewTypeCount` and `getItemViewType` exist to solve. The adapter overrides neither, so the list treats every row as one type and may hand back a view of the wrong layout. The code avoids that by never reusing anything, and pays for it on every bind.

The cost lands on the hottest path a list adapter has. `getView` runs for every row that scrolls into view. Take a history of a few dozen visits and a fling through it. Each newly exposed row parses a layout XML, builds a view tree and walks it five times, and the old tree becomes garbage. If there are a hundred bind calls during scrolling, that is a hundred inflations. With recycling, inflations are bounded by roughly the number of rows visible at once for each of the two types, plus one or two. After that, each bind is two visibility updates and two `setText` calls.

I am going to declare two view types, with even positions as one type and odd as the other, using the same parity test the current code uses. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 or 1, which is in the range the list requires. With that in place, whatever `convertView` the list passes for a position was built from that position's layout. `getView` then only inflates when `convertView` is null, and picks the layout from `getItemViewType(position)`, so the parity rule is defined in one place.

The child views are resolved once per inflated row and stored in a small static holder class attached with `setTag`. On reuse they are read back from the tag. `iv_appntUrl` is looked up today but never used. I keep it in the holder so the row keeps resolving it as before. It costs one lookup per inflation, not per bind. The `LayoutInflater` is obtained once in the constructor and kept in a field. There is no reason to resolve it from the context on every inflation. The constructor signature stays `(Context, List<CusOperate>)`, so `CusOperateDetailActivity` constructs the adapter exactly as before.

Once views are recycled, there is a correctness trap that the fresh-view code never had. The current code only ever sets the dashed connectors to INVISIBLE, relying on a newly inflated view starting out visible. A recycled row can carry state from its previous position. Take a list of three visits: the view bound at position 0 has `u_dashed` hidden. When the list scrolls, that same even-type view can be reused for position 2. If I only hid the connectors and never showed them, position 2 would lose its upper connector. So both connectors are set on every bind, one way or the other. `u_dashed` is INVISIBLE when the position is 0 and VISIBLE otherwise. `d_dashed` is INVISIBLE when the position is `list.size()-1` and VISIBLE otherwise. VISIBLE is probably the state both layouts declare, since the current code depends on exactly that for middle rows. I keep INVISIBLE rather than GONE, as the existing comment explains, so edge rows keep the spacing of middle rows.

The same reset also covers data changes. Suppose the caller adds a visit to `mList` and calls `notifyDataSetChanged`. The row that used to be last is rebound at a position that is no longer last, and its lower connector now comes back. Under the new lines, for a list of 3, position 2 gets `u_dashed` VISIBLE and `d_dashed` INVISIBLE. After the list grows to 4, the rebind of position 2 gives both VISIBLE, and position 3 hides its lower connector. A one-element list hides both connectors on its single row, as it does now.

The text binding itself does not change. `tv_visitResult` gets `bean.getVisitResult()`, and the visit date is cut to its first 16 characters only when it is longer than that. A value of "2016-05-03 14:22:10" (19 characters) still shows as "2016-05-03 14:22", and "2016-05-03" passes through unchanged. A null visit date still fails in the same place, because the length is still read first. Since both text views are set on every bind, recycled rows cannot show stale text.

I considered keeping the current `getView` and only caching the inflater. That removes a trivial lookup but keeps the inflation, which is the actual cost. I also considered recycling without view types and checking the layout of `convertView` by hand, for example by tag. That fights the list's own recycler: it would keep offering views of the wrong type, and the code would throw them away. Declaring view types is the mechanism `BaseAdapter` provides for this case.

The inflation call keeps passing `null` as the root, as today. Switching to `inflate(layout, parent, false)` would change how the root layout parameters of the row XML are applied. That might alter row height, and it is not what this task is about.

A test should scroll or repeatedly bind a list of, say, five visits. It should check that `getView` returns the passed `convertView` when one of the matching type is supplied. It should check that `getItemViewType` alternates 0, 1, 0, 1, 0 and that `getViewTypeCount` is 2. It should check that a view first bound at position 0 and then rebound at position 2 has `u_dashed` VISIBLE. It should check that the last position has `d_dashed` INVISIBLE whichever view it receives.

@@ -1,8 +1,10 @@
 /*
  * Draws a customer's visit history as a timeline. Rows alternate between two layouts by position
  * parity. The dashed connector above the first row and the one below the last row are hidden so
- * the line starts and ends at the outer entries. A fresh row is inflated each time, since the two
- * layouts differ.
+ * the line starts and ends at the outer entries. The two layouts are reported as separate view
+ * types, so the list only hands back a row of the matching layout and rows are recycled instead of
+ * inflated on every bind. Because a recycled row may have been first or last before, both
+ * connectors are set on every bind.
  */
 package com.sylarix.EInsurance.adapter;
 
@@ -28,11 +30,18 @@
 
 	private List<CusOperate> list;
 	private Context context;
+	private LayoutInflater inflater;
+
+	// View types: rows at even positions use item_1, rows at odd positions use item_2.
+	private static final int TYPE_EVEN = 0;
+	private static final int TYPE_ODD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public CusOperateLvAdapter(Context context, List<CusOperate> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -51,29 +60,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Even positions use item_1 and odd positions use item_2, so rows 0, 2, 4 share one
-		// layout.
-		if (position % 2 == 0) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_operate_lv_item_1, null);
+		// layout. getItemViewType reports the same split, so a recycled convertView always has
+		// the layout this position needs.
+		if (convertView == null) {
+			if (getItemViewType(position) == TYPE_EVEN) {
+				convertView = inflater.inflate(R.layout.activity_operate_lv_item_1, null);
+			} else {
+				convertView = inflater.inflate(R.layout.activity_operate_lv_item_2, null);
+			}
+			holder = new ViewHolder();
+			holder.iv_appntUrl = (ImageView) convertView.findViewById(R.id.iv_appntUrl);
+			holder.u_dashed = (View) convertView.findViewById(R.id.u_dashed);
+			holder.d_dashed = (View) convertView.findViewById(R.id.d_dashed);
+			holder.tv_visitResult = (TextView) convertView.findViewById(R.id.tv_visitresult);
+			holder.tv_visitDate = (TextView) convertView.findViewById(R.id.tv_visitdate);
+			convertView.setTag(holder);
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_operate_lv_item_2, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		ImageView iv_appntUrl = (ImageView) convertView.findViewById(R.id.iv_appntUrl);
-		View u_dashed = (View) convertView.findViewById(R.id.u_dashed);
-		View d_dashed = (View) convertView.findViewById(R.id.d_dashed);
-		TextView tv_visitResult = (TextView) convertView.findViewById(R.id.tv_visitresult);
-		TextView tv_visitDate = (TextView) convertView.findViewById(R.id.tv_visitdate);
 		// INVISIBLE rather than GONE keeps the row's spacing the same as the middle rows.
-		if (position == 0) {
-			u_dashed.setVisibility(View.INVISIBLE);
-		}
-		if (position == list.size()-1) {
-			d_dashed.setVisibility(View.INVISIBLE);
-		}
+		// Both connectors are set on every bind because a recycled row may have been the
+		// first or last row before.
+		holder.u_dashed.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.d_dashed.setVisibility(position == list.size()-1 ? View.INVISIBLE : View.VISIBLE);
 		CusOperate bean = list.get(position);
-		tv_visitResult.setText(bean.getVisitResult());
+		holder.tv_visitResult.setText(bean.getVisitResult());
 		// getVisitDate must not be null because its length is read first.
 		int len = bean.getVisitDate().length();
 		String visitDate = bean.getVisitDate();
@@ -82,8 +106,19 @@
 		if(len > 16){
 			visitDate = visitDate.substring(0, 16);
 		}
-		tv_visitDate.setText(visitDate);
+		holder.tv_visitDate.setText(visitDate);
 		return convertView;
 
 	}
+
+	/**
+	 * Child views of one row, resolved once when the row is inflated and reused on every bind.
+	 */
+	private static class ViewHolder {
+		ImageView iv_appntUrl;
+		View u_dashed;
+		View d_dashed;
+		TextView tv_visitResult;
+		TextView tv_visitDate;
+	}
 }
